CityworksApi declares every service of the four endpoint groups (ams, general, gis and pll) in one flat interface. Code that only works with cases, or only needs the map service, still has to accept the whole entry point, and a hand-written fake for it has to supply every service there is. Let callers and implementers depend on a single endpoint group by itself. CityworksApi must remain the one entry point to everything: the same property names and types, the same path prefix constants, and existing implementations and callers compiling as they do now.

CityworksApi is at present a single flat interface. Services from all four packages sit side by side in it: activityLink and authentication from general, attachments and codes from ams, the long run of case properties from pll, and mapService between preferences and other ams members. The grouping that the header comment describes exists only in the package names of the types. Nothing in the type system lets a caller say which group it needs.

That matters because every member is an abstract val with no getter body. A class that implements CityworksApi must supply all of them, and a function that reads one property must still accept an object that has all of them. A screen that shows case statuses therefore announces a dependency on equipment, storerooms and login links as well, and a reader has to search its body to learn what it really uses.

The cost is clearest with a fake. Suppose a test covers code that reads only mapService. Today the parameter type has to be CityworksApi, so a hand-written fake must override every property, nearly all of them with a stub that throws. With a separate gis interface, the same fake overrides mapService and nothing else, and the signature of the code under test states that this is all it touches.

I want one interface per group, with CityworksApi extending all four. The names are AmsServices, GeneralServices, GisServices and PllServices, in the same order as the header comment lists the packages. Since CityworksApi is a subtype of each group, an instance of it can be passed wherever a group is expected, with no adapter. Code can narrow its parameter type one function at a time, whenever that is convenient.

The other shape I consider is a nested one, where the entry point has a property per group and a caller writes something like api.pll.caseStatus. It reads well, but it either breaks every caller that writes api.caseStatus or forces the flat properties to stay as duplicates. Each implementation would then also have to build four more objects. Inheritance gives the same narrowing and leaves both the call sites and the implementing classes alone.

Membership follows the package of each service type, not the sound of the property name. GeneralServices gets seven members: activityLink, authentication, tokenAuthentication, tidIntegration, authorization, query and fieldValidationConfigurationApi. GisServices gets mapService alone. PllServices gets eighteen: businessCaseLabel, the fifteen properties that start with case, counting case itself, and then subType and violationsApi, which makes nineteen names to check if case is mistakenly counted twice, so I count from the declarations. Everything else stays in AmsServices.

One name invites a mistake here. The property gisApi looks as if it belongs with mapService, but its type GISApi comes from the ams package, so it stays in AmsServices. If I moved it by name, the group would no longer match its path prefix. I state this in the comment on GisServices, because the next person to look for gisApi will probably look there first.

For existing callers, the result of a property access does not change. Take an expression api.caseStatus where api is a CityworksApi. Under the present declaration it resolves to a member of CityworksApi with type CaseStatusApi. Under the new one it resolves to the member inherited from PllServices, again with type CaseStatusApi, and the object returned is whatever the implementing class supplies. What is new is that api may also be declared as PllServices, and then api.caseStatus compiles while api.crew does not.

Implementing classes also keep compiling without a change. An override val in a class that lists CityworksApi as its supertype satisfies an inherited abstract property just as it satisfies a directly declared one. No property name occurs in two groups, so no implementation faces two inherited declarations of the same member. The rule that a new property forces every implementation to supply it still holds, and it now also applies to a class that implements just that group.

The companion object has to stay on CityworksApi. Its constants are reached as CityworksApi.AMS_BASE_URL, and moving each prefix to its own group would break that spelling or require aliases. The values are part of the request paths as well, so I leave them entirely alone. The comment on each group names the prefix it goes with, which gives a reader the link between the two without any new constant.

Several comments become false if I only move declarations. The header says that one entry point exposes the groups, so it has to describe the four interfaces and the role that CityworksApi keeps. The remark about abstract members belongs to the groups now, since CityworksApi declares no property of its own. The note on serviceRequestEntitiesApi lists other properties with an Api suffix and speaks of neighbours, yet violationsApi and fieldValidationConfigurationApi end up in other groups, so it has to say where they are. The note on tokenAuthentication, whose type is UnAuthorizedAuthenticationApi, travels with the property unchanged.

I keep all five interfaces in one source file. Each group is mostly a list of properties, and the point of the structure is easiest to see when the groups and the interface that combines them are read together. It also leaves the service imports as they are. The new names live in the package com.welvavex.kmp.cityworks.api, so I still have to check that no other declaration in that package already uses one of them.

Two less common uses deserve a look. Code that inspects CityworksApi by reflection and asks only for members declared directly on it would now find none of the services, because they are inherited; a lookup that includes supertypes still finds them. Modules compiled against this interface should also be rebuilt together with it, which is probably what the build does anyway. I expect neither to matter for ordinary property access, but both are worth a quick search.

There is little runtime behaviour to test, so the useful checks are mostly about types. A test should assign one CityworksApi instance to a variable of each group type and confirm that a property read through the group returns the same object as the one read through CityworksApi, given an implementation that stores its services. A small fake that implements GisServices with only mapService pins down the narrowing itself. An assertion that CityworksApi.AMS_BASE_URL still equals "Services/AMS" guards the constants against being moved later.

@@ -1,8 +1,9 @@
 /*
- * Declares one entry point that exposes each group of remote service calls as a read-only property
- * typed by that group's own service interface, drawn from the ams, general, gis and pll import
- * packages. Callers take a single CityworksApi instance and reach every endpoint group through it,
- * so the interface itself holds no state and asks for no call order. The companion object supplies
+ * Declares four service groups, AmsServices, GeneralServices, GisServices and PllServices, one for
+ * each of the ams, general, gis and pll import packages. Each group exposes its service interfaces
+ * as read-only properties, so code that works with one group can ask for that group alone.
+ * CityworksApi extends all four and stays the single entry point to every service. None of these
+ * interfaces holds state or asks for a call order. The companion object of CityworksApi supplies
  * relative path prefixes for the four groups, each built from one private root segment.
  */
 package com.welvavex.kmp.cityworks.api
@@ -67,13 +68,59 @@
 import com.welvavex.kmp.cityworks.api.services.pll.ViolationsApi
 
 /**
- * Every member is an abstract val with no getter body, so each implementing class decides whether
- * a service object is created once or on each access. Adding a property here forces every
- * implementation to supply it.
- */
-interface CityworksApi {
+ * Services from the ams import package, paired with the CityworksApi.AMS_BASE_URL prefix.
+ *
+ * In this group and the three below, every member is an abstract val with no getter body, so each
+ * implementing class decides whether a service object is created once or on each access. Adding a
+ * property to a group forces every implementation of that group, and so of CityworksApi, to
+ * supply it.
+ */
+interface AmsServices {
+    val attachments: AttachmentsApi
+    val codes: CodesApi
+    val crew: CrewApi
+    val designer: DesignerApi
+    val employee: EmployeeApi
+    val entity: EntityApi
+    val equipment: EquipmentApi
+    val equipmentCost: EquipmentCostApi
+    val laborCost: LaborCostApi
+    val material: MaterialApi
+    val materialCost: MaterialCostApi
+    val inspection: InspectionApi
+    val inspectionTemplate: InspectionTemplateApi
+    val preferences: PreferencesServiceApi
+    val projects: ProjectsApi
+    val relates: RelatesApi
+    val search: SearchApi
+    val security: SecurityApi
+    val serviceRequest: ServiceRequestApi
+    /**
+     * This property, like gisApi, loginLinksApi, customerCallApi and contractorApi in this group,
+     * violationsApi in PllServices and fieldValidationConfigurationApi in GeneralServices, carries
+     * an Api suffix that its neighbours lack. Renaming any of them to match breaks every caller
+     * that reads it.
+     */
+    val serviceRequestEntitiesApi: ServiceRequestEntitiesApi
+    val serviceRequestTemplate: ServiceRequestTemplateApi
+    val storeroom: StoreroomApi
+    val tasks: TasksApi
+    val universalCustomField: UniversalCustomFieldApi
+    val workOrder: WorkOrderApi
+    val workOrderTemplate: WorkOrderTemplateApi
+    val categoryCustomField: CategoryCustomFieldsTemplateApi
+    val comments: CommentsApi
+    val gisApi: GISApi
+    val loginLinksApi: LoginLinksApi
+    val customerCallApi: CustomerCallApi
+    val contractorApi: ContractorApi
+}
+
+/**
+ * Services from the general import package, paired with the CityworksApi.GENERAL_BASE_URL prefix.
+ */
+interface GeneralServices {
     val activityLink: ActivityLinkApi
-    val attachments: AttachmentsApi
     val authentication: AuthenticationApi
     /**
      * The name and the type differ here: the property reads tokenAuthentication but holds an
@@ -83,6 +130,22 @@
     val tokenAuthentication: UnAuthorizedAuthenticationApi
     val tidIntegration: TIDIntegrationAPI
     val authorization: AuthorizationApi
+    val query: QueryApi
+    val fieldValidationConfigurationApi: ActivityFieldValidationConfigurationApi
+}
+
+/**
+ * Services from the gis import package, paired with the CityworksApi.GIS_BASE_URL prefix. The
+ * property gisApi is not one of them: its type comes from the ams package, so it is in AmsServices.
+ */
+interface GisServices {
+    val mapService: MapServiceApi
+}
+
+/**
+ * Services from the pll import package, paired with the CityworksApi.PLL_BASE_URL prefix.
+ */
+interface PllServices {
     val businessCaseLabel: BusinessCaseLabelApi
     val case: CaseApi
     val caseAddress: CaseAddressApi
@@ -99,47 +162,16 @@
     val caseType: CaseTypeApi
     val caseUser: CaseUserApi
     val caseViolations: CaseViolationsApi
-    val codes: CodesApi
-    val crew: CrewApi
-    val designer: DesignerApi
-    val employee: EmployeeApi
-    val entity: EntityApi
-    val equipment: EquipmentApi
-    val equipmentCost: EquipmentCostApi
-    val laborCost: LaborCostApi
-    val material: MaterialApi
-    val materialCost: MaterialCostApi
-    val inspection: InspectionApi
-    val inspectionTemplate: InspectionTemplateApi
-    val mapService: MapServiceApi
-    val preferences: PreferencesServiceApi
-    val projects: ProjectsApi
-    val query: QueryApi
-    val relates: RelatesApi
-    val search: SearchApi
-    val security: SecurityApi
-    val serviceRequest: ServiceRequestApi
-    /**
-     * This property, like violationsApi, gisApi, loginLinksApi, customerCallApi, contractorApi and
-     * fieldValidationConfigurationApi, carries an Api suffix that its neighbours lack. Renaming
-     * any of them to match breaks every caller that reads it.
-     */
-    val serviceRequestEntitiesApi: ServiceRequestEntitiesApi
-    val serviceRequestTemplate: ServiceRequestTemplateApi
-    val storeroom: StoreroomApi
     val subType: SubTypeApi
-    val tasks: TasksApi
-    val universalCustomField: UniversalCustomFieldApi
     val violationsApi: ViolationsApi
-    val workOrder: WorkOrderApi
-    val workOrderTemplate: WorkOrderTemplateApi
-    val categoryCustomField: CategoryCustomFieldsTemplateApi
-    val comments: CommentsApi
-    val gisApi: GISApi
-    val loginLinksApi: LoginLinksApi
-    val customerCallApi: CustomerCallApi
-    val contractorApi: ContractorApi
-    val fieldValidationConfigurationApi: ActivityFieldValidationConfigurationApi
+}
+
+/**
+ * The single entry point to every service. It declares no property of its own, so a new service
+ * belongs in the group that matches its import package. An instance can be passed wherever one of
+ * the four groups is expected.
+ */
+interface CityworksApi : AmsServices, GeneralServices, GisServices, PllServices {
     /**
      * Only compile-time string constants live here, so they are reached as
      * CityworksApi.AMS_BASE_URL without needing an instance.
